When loading more live studios, the pager should land on the first studio the user has not been offered yet. Today, if the next page repeats studios from earlier pages, it lands too early, on one already in the list. If everything is repeated, it jumps back to the very first studio. The live list shifts between requests, so swiping forward must not throw users backwards.

On load-more, the scroll target is `videoCache.size - newItemCount`, where `newItemCount` starts out as `list.size()`, the number of records on the page. That subtraction finds the start of the new items only if every record adds an entry to the cache. The cache is keyed by studio id, though, so a studio that is already cached overwrites its entry and the size does not grow. Live studios start and stop between requests, so repeats across pages are probably ordinary rather than rare.

Take 20 cached studios and a page of 20 records, 5 of which are repeats. The cache ends at 35, and the present code scrolls to 35 - 20 = 15, although 20 studios were there beforehand. Provided a repeated key keeps its place in the cache's key order, which still has to be checked in `LRUCache`, index 15 is an old studio and the first new one is at 20. If all 20 records are repeats, the cache stays at 20 and the target is 0, so the user is sent to the top of the list. With no repeats the target is 40 - 20 = 20, which is right, and that must not change.

I want to collect the ids missing from the cache before the page is put into it, because afterwards a repeat looks the same as a new studio. `newItemCount` then counts only those ids. Subtracting this corrected count from the cache size would be the smaller fix, but it assumes that new entries always sit together at the end of the key order. The loop that refills `videoList` already walks the keys in the order the pager shows, so I take the position there: the size of `videoList` just before the first new id is added. That holds whether or not storing a repeat moves its key, and also when a full cache drops old entries. The first example now gives 20, again provided repeats keep their place.

A page with nothing new leaves no position, so the index stays at -1. Scrolling is wrong there, and I call `animateBack()` instead, which should settle the pager where it is; the refresh branch already makes the same call. The `loadmoreend` event is still posted and the adapter still receives the refilled list, so repeated studios pick up their fresher data. An id that appears twice within one page counts once. The two log lines that print `newItemCount` now report the number of new studios, and the `mPos` line prints the index actually used.

A test should bind one page of distinct studios and then load more with three kinds of page: no repeats, some repeats, and only repeats. It should expect the scroll to go to the first unseen id in the first two cases, and in the last no scroll at all but a call to `animateBack()`.

@@ -398,9 +398,15 @@
             tiktokBean.id = "" + item.getId();
             list.add(tiktokBean);
         }
-        // For now this holds only the number of records on this page; it becomes the scroll target
-        // further down.
-        newItemCount = list.size();
+        // Ids on this page that are not cached yet. Collected before the page is stored, because
+        // afterwards a repeated studio can no longer be told from a new one.
+        List<String> newIds = new ArrayList<>();
+        for (TiktokBean bean : list) {
+            if (!videoCache.getCache().keySet().contains(bean.id) && !newIds.contains(bean.id)) {
+                newIds.add(bean.id);
+            }
+        }
+        newItemCount = newIds.size();
         LoggerUtil.i("1~20 21~40 => 20~1 40~21");
         LoggerUtil.i("dyh mIndex:" + newItemCount + " lruCacheUtils.size():" + videoCache.size);
 
@@ -410,13 +416,16 @@
             videoCache.put(list.get(i).id, list.get(i));
         }
 
-        //只取差分的值
-        newItemCount = videoCache.size - newItemCount;
         LoggerUtil.i("dyh 更新最新10条数据，忽略最顶数据 Current:" + newItemCount + "  size:" + videoCache.size);
         if (!isRefresh) {
             //加载更多的时候需要全部非配加载出来
 
+            // Stays -1 when every studio on this page was already in the list.
+            int firstNewIndex = -1;
             for (String key : videoCache.getCache().keySet()) {
+                if (firstNewIndex < 0 && newIds.contains(key)) {
+                    firstNewIndex = videoList.size();
+                }
                 // videoList is refilled in the cache's key order, so it holds earlier pages plus
                 // this one.
                 videoList.add(videoCache.get(key));
@@ -426,15 +435,17 @@
             videoAdapter.setItems(videoList);
             videoAdapter.notifyDataSetChanged();
 
-            LoggerUtil.i("dyh mPos ####", newItemCount + " tiktokBeans size:" + videoCache.size);
-            // Copied to a local because the anonymous Runnable needs an effectively final value,
-            // and newItemCount may change before it runs. If the cache grows from 20 to 40 entries
-            // with a 20-record page, the target is 40 - 20 = 20, the index right after the earlier
-            // items.
-            int position = newItemCount;
+            LoggerUtil.i("dyh mPos ####", firstNewIndex + " tiktokBeans size:" + videoCache.size);
+            // Copied to a local because the anonymous Runnable needs an effectively final value.
+            int position = firstNewIndex;
             videoPlayFrameLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing new to show, so the pager goes back instead of jumping elsewhere.
+                    if (position < 0) {
+                        videoPlayFrameLayout.animateBack();
+                        return;
+                    }
                     // Checked when the delayed task runs, because videoList may have been cleared
                     // in the 100 ms since it was posted.
                     if (videoList.size() > 0)
@@ -476,8 +487,8 @@
     }
 
     /**
-     * Holds this page's record count, then the cache size minus that count, which is the index
-     * load-more scrolls to.
+     * Number of studios on the latest page that were not cached before it; studios repeated from
+     * earlier pages are not counted.
      */
     private int newItemCount;
 
